The favourites round-trip test claims to prove that tapping a row in the favourites list loads the stored venue and sets the venue page's flags. It does not really prove that. Only the colour is cleared before the tap. The venue object still holds venue 1 from the page opened earlier, so the id check would pass even if the tap set nothing. The flag check combines two values into one condition, so a failure cannot say which one is missing. The test should fail whenever the tap itself does not set each of these values.

The test opens a venue page with `CategoryDetailActivity.nearByModelObj` already set from `WebFunctions.getSingleVenue("1", ...)`. It adds the venue to favourites from that page, then switches to the favourites tab with the service unreachable. Just before tapping the row it sets `CategoryDetailActivity.colorCode = ""`. The comment explains that this clearing lets the later equality prove the tap set the colour again. After the tap it checks that `nearByModelObj.venue_id` is "1", that the colour matches the first category's `rgb`, and that `favouriteVenueBool && tabbarFavBG` is true.

The weakness is that only the colour gets this treatment. `nearByModelObj` still holds the venue object with id "1" from the start of the test. If the row's click handler never assigned `nearByModelObj`, the assertion `assertEquals("1", CategoryDetailActivity.nearByModelObj.venue_id)` would still pass, because the leftover object carries the same id. The comment "The tap put the stored venue into nearByModelObj" therefore claims something the test cannot detect. The two boolean statics are never reset either. If anything earlier in the run left them true, a tap that forgot to set them would go unnoticed.

The combined `assertTrue(a && b)` has a second, smaller flaw. When it fails, JUnit reports only that the assertion failed, with no word on whether `favouriteVenueBool` or `tabbarFavBG` was left false. These two statics are set for different reasons on the venue page, so a failure should name the one that was not set.

My fix applies the same idea the colour already uses to every static the tap is supposed to set. Before the click, the test sets `nearByModelObj` to null and both booleans to false, alongside the colour. After the click, any non-null venue object and any true flag can only have come from the tap. I considered checking that the venue object after the tap is not the same instance as the one fetched at the start. That would rely on the click handler building a fresh object rather than proving it assigned one, and null is a plainer baseline that matches how the colour is handled.

Once `nearByModelObj` is cleared, a tap that sets nothing leaves it null. The id check would then throw a NullPointerException instead of failing with a readable message. So I put an `assertNotNull` with a message in front of it. Likewise `getNextStartedActivity()` returns null when the tap starts nothing, and `next.getComponent()` would throw. A messaged `assertNotNull` on `next` turns that into a clear failure too. Both need the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. The boolean check splits into two `assertTrue` calls, each with its own message. That tightens the check without loosening any of it.

Two examples show the difference. Suppose the click handler sets the colour and the flags but not the venue. Today `nearByModelObj.venue_id` is still "1" from the earlier fetch, and the test passes. With the new lines, `nearByModelObj` is null after the tap, and the test fails with "the row's tap left nearByModelObj unset". Now suppose the handler sets `favouriteVenueBool` but not `tabbarFavBG`. Today the test fails with a bare assertion error. With the new lines, the message names the tab bar flag.

Clearing these statics is probably safe for the rest of the test. The first venue page has already finished its add, since the test waits for its toast. The second page is built from `next` only after the tap has set the statics again, and that page is exactly what the removal step relies on. The final part of the test, removing the favourite and reopening the tab, does not touch these values before the tap sets them.

The class header comment says the page is opened from the list "with the venue page's statics set". I am sharpening it to say that the row's tap sets them, so it matches what the test now proves. The comment above the clearing lines also has to change, because it now covers all four statics and says why the venue object needs clearing.

@@ -1,12 +1,13 @@
 /*
  * Checks a favourite's round trip. It is added from a venue page's menu, listed from storage while
- * the service is unreachable, opened from the list with the venue page's statics set, removed from
- * that page, and then gone from the list. Menu item 11 adds and 22 removes, as their toasts
- * confirm.
+ * the service is unreachable, opened from the list with the venue page's statics set by the row's
+ * tap itself, removed from that page, and then gone from the list. Menu item 11 adds and 22
+ * removes, as their toasts confirm.
  */
 package ie.velvozo.Athlone.Favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,23 @@
 		// The row's visible texts are the venue name, its category and its distance.
 		assertEquals(Arrays.asList("Mulvey's Bar & Kitchen", "Food & Drink", "0.31 km"), Harness.visibleTexts(table));
 
-		// Cleared so that the later equality proves the row's tap set the colour again.
+		// Cleared so that the later checks prove the row's tap set each of these again. The venue
+		// object still holds venue 1 from the page opened above, so without clearing it the id
+		// check would pass even if the tap set nothing.
 		CategoryDetailActivity.colorCode = "";
+		CategoryDetailActivity.nearByModelObj = null;
+		CategoryDetailActivity.favouriteVenueBool = false;
+		CategoryDetailActivity.tabbarFavBG = false;
 		((ViewGroup) table).getChildAt(0).performClick();
 		Intent next = shadowOf(fav).getNextStartedActivity();
+		assertNotNull("the row's tap started no activity", next);
 		assertEquals(CategoryDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The tap put the stored venue into nearByModelObj.
+		assertNotNull("the row's tap left nearByModelObj unset", CategoryDetailActivity.nearByModelObj);
 		assertEquals("1", CategoryDetailActivity.nearByModelObj.venue_id);
 		assertEquals(HomeActivity.globalObj.categoriesList.get(0).rgb, CategoryDetailActivity.colorCode);
-		assertTrue(CategoryDetailActivity.favouriteVenueBool && CategoryDetailActivity.tabbarFavBG);
+		assertTrue("the row's tap did not mark the page as a favourite", CategoryDetailActivity.favouriteVenueBool);
+		assertTrue("the row's tap did not set the favourites tab bar", CategoryDetailActivity.tabbarFavBG);
 
 		// With the service still out of reach the detail shows the stored venue, and its menu removes it.
 		detail = Harness.detailLoaded(next);
